The login button gives misleading feedback and accepts repeated taps. While a request is running nothing changes on screen, so a second tap sends another login and replaces the shared cookie store the first one relies on. A rejected login or a network error leaves the bar as it was. A failed profile request still shows the success icon and toast, and still marks the user as logged in, although nothing was saved. The button should show a waiting state and ignore taps until the attempt ends. It should show success only once the profile is stored, and otherwise show an error before returning to the login bar.

Today a tap on btnMorph1 goes straight to checkData, and when both fields are filled it calls login. Nothing marks that a request is in flight. The button stays the plain red login bar and remains clickable. login assigns a fresh BasicCookieStore to HttpUrl.sCookieStore on every call, and getUserInfo configures its client with whatever HttpUrl.sCookieStore holds when it runs. Two quick taps therefore give two requests with two stores. When the first request succeeds, its profile request reads the second store, which may still be empty, so the profile call goes out without the session cookie.

The success feedback is driven by mMorphCounter1, which starts at 1. The first successful login response morphs to the success circle and resets the counter to 0. A second success would take the 0 branch and morph back to the bar. The branch for 2 that calls morphToFailed is never reached, because nothing ever sets the counter to 2, and mMorphCounter2 is not used at all. None of the failure paths in login touch the button. They only null the store and, in two of the three cases, show a toast.

The login success branch also acts too early. It shows the success morph and R.string.login_ok and sets KShireApplication.isLogin to true, and only then calls getUserInfo. The comment there admits that a failed profile request leaves the flag true. In that case getUserInfo's onFailure only logs. Its JSONException catch is empty, and a false "success" does nothing. No preferences are written, no "login" event is posted, nothing is finished, and the screen keeps showing a success badge over a login that has no stored profile.

morphToFailed itself has a flaw. It starts the error morph and then immediately starts the bar morph on the same button, so the second animation replaces the first and the error icon is never really seen.

I want an explicit state for the button in place of the counter. There are four private constants, STATE_IDLE, STATE_LOADING, STATE_SUCCESS and STATE_FAILED, held in mLoginState. The click handler for btnMorph1 only calls checkData in STATE_IDLE. login switches to STATE_LOADING, disables the button and morphs it to a round waiting badge. It also hides the soft keyboard so the badge is not covered. I considered keeping the counter and adding a value for "loading", but the counter cycles rather than tracking a request, and its meaning is spread over the comments in login. Named states make the guard in clickEvent readable. Disabling the view and checking the state together is deliberate. The state check catches taps that arrive before the disable has any effect, and the disabled look tells the user the button is busy.

The waiting badge is a new morphToProgress. It uses the same width, height, corner radius and colours as morphToSuccess and morphToFailed, with the text "..." in place of an icon. That keeps it inside the Params calls the file already makes, namely create, duration, cornerRadius, width, height, color, colorPressed, text and icon, and needs no new resources. A progress spinner would need a widget or drawable the layout may not have.

The failure paths collapse into one onLoginFailed(String message). It nulls HttpUrl.sCookieStore, which keeps the "no session" meaning the MessageActivity comment describes. It shows the message when there is one, sets STATE_FAILED and calls morphToFailed. The texts stay as they are: the server's "details" for a rejected login, "当前网络不稳定！" for a network failure, and no toast for an unparsable body. One subtle case keeps its outcome. If "success" is false and "details" is missing, getString("details") throws before onLoginFailed runs, so the catch calls onLoginFailed(null). The store ends up null and no toast appears, the same as today. The network toast now uses the activity context instead of the application context, which looks the same to the user.

The profile step becomes the real end of a successful attempt. The login success branch now only calls getUserInfo and leaves the button in its waiting badge. In getUserInfo, a true "success" with a parsable "data" object sets KShireApplication.isLogin to true and calls onLoginSucceeded, which sets STATE_SUCCESS, morphs to the done icon and shows R.string.login_ok. Then setSharePrefenerce runs as before. The flag is set before setSharePrefenerce on purpose, because that method posts "login" on EventBus and subscribers probably read isLogin when they receive it, just as they could before. A false "success", a JSONException and onFailure all go through onLoginFailed. onFailure passes the network message and the other two pass null. The button stays disabled after success, because setSharePrefenerce finishes every listed activity 500 ms later.

isLogin is no longer set before the profile arrives, so a failed profile leaves it at whatever value it had. I do not force it to false in onLoginFailed. A rejected login never touched the flag before, and clearing it there would change behaviour for that path, which nothing here asks for. Nulling the store after a failed profile request is new but consistent: the login half-succeeded, yet the app has no stored profile for it, and a null store is how the rest of the app recognises that there is no usable session.

morphToFailed keeps the error morph but delays the return to the bar. A Handler field, mHandler, posts a runnable after integer(R.integer.mb_animation) plus FAILED_HOLD_MS, a constant of 1000 ms. The runnable morphs back to the bar with the normal animation, re-enables the button and sets STATE_IDLE. A delay is better than chaining on animation completion here, because nothing the file already calls on MorphingButton reports when an animation ends. The delayed finish in setSharePrefenerce keeps its own new Handler().

onDestroy removes all pending callbacks from mHandler, so a pending reset cannot touch a destroyed screen. The finish runnable in setSharePrefenerce is on a different Handler and is unaffected. That matters: LoginActivity finishes itself through that runnable, and cancelling it would leave the other listed activities open. onMorphButton1Clicked goes away together with the counters. All of it is private, and nothing outside the class can call it. MainActivity and SplashActivity only start this activity with an Intent, and that does not change.

Two traces show the difference. Take a login response with success false and details "X". Today the toast shows "X", the store is nulled and the bar stays untouched and tappable throughout. With the new lines, the tap turns the bar into the "..." badge and disables it. The response nulls the store, shows "X" and morphs to the error icon. After mb_animation plus 1000 ms the bar returns, enabled, in STATE_IDLE. For a successful login followed by a profile request that fails on the network, today's screen shows the done icon, the success toast and isLogin true, and it stays open with nothing saved. With the new lines it shows "...", then the error icon with the network toast, and the store is null. isLogin is unchanged, and the bar comes back for another try.

The header comment says any failed login nulls the shared store. I extend it to mention the failed profile request, and I rewrite the comments in login that described the counter and the early flag.

A test should pin down that a second tap in STATE_LOADING sends no second request and leaves HttpUrl.sCookieStore as the same instance. For each failure path it should check that the button reaches STATE_FAILED and is idle and enabled again only after the hold, and that the toast text matches today's. On profile success, isLogin must be true before "login" is posted, and on profile failure it must not have been set.

@@ -3,7 +3,9 @@
  * with the push registration ID and the last known location, and on success fetches the user
  * profile and copies it into PreferenceUtil. A new BasicCookieStore is put into
  * HttpUrl.sCookieStore before each login request. The profile request reuses that store, so the
- * login session carries over to it, and any failed login sets the shared store back to null. After
+ * login session carries over to it, and any failed login, or a failed profile request after it,
+ * sets the shared store back to null. While a login is running the button shows a waiting badge
+ * and ignores taps; it shows the done icon only once the profile has arrived. After
  * the profile is saved, the string "login" is posted on EventBus, and every activity in
  * KShireApplication.activityList, this one included, is finished 500 ms later.
  */
@@ -80,11 +82,21 @@
 	@ViewInject(R.id.btnMorph1)
 	private MorphingButton btnMorph1;
 	/**
-	 * Chooses the next shape in onMorphButton1Clicked. The start value 1 morphs to the success
-	 * circle and resets to 0, and 0 morphs back to the bar and becomes 1 again.
-	 */
-	private int mMorphCounter1 = 1;
-	private int mMorphCounter2 = 1;
+	 * Where the login button is in its request cycle. Taps are only accepted in STATE_IDLE, so a
+	 * second request cannot start while one is running or while a result badge is on screen.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SUCCESS = 2;
+	private static final int STATE_FAILED = 3;
+	/**
+	 * How long the error badge stays visible after its animation before the button turns back
+	 * into the login bar.
+	 */
+	private static final int FAILED_HOLD_MS = 1000;
+	private int mLoginState = STATE_IDLE;
+	/** Runs the delayed return from the error badge to the login bar. Cleared in onDestroy. */
+	private final Handler mHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +170,12 @@
 				startActivity(new Intent(this, ForgetPassActivity.class));
 				break;
 			case R.id.btnMorph1:
+				// Taps while a request is running or a result badge is showing are ignored, so
+				// only one login request can be in flight and the shared store is not replaced
+				// under it.
+				if (mLoginState != STATE_IDLE) {
+					break;
+				}
 				// The boolean result is ignored here. A toast already explains any empty field.
 				checkData();
 				break;
@@ -188,6 +206,16 @@
 	}
 
 	private void login() {
+		// Shows the waiting badge and blocks further taps until this request and the profile
+		// request have finished. The keyboard is hidden so it does not cover the badge.
+		mLoginState = STATE_LOADING;
+		btnMorph1.setEnabled(false);
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			hideSoftInput(focus.getWindowToken());
+		}
+		morphToProgress(btnMorph1);
+
 		RequestParams _params = new RequestParams();
 		_params.addBodyParameter("mobile", etPhone.getText().toString().trim());
 		_params.addBodyParameter("password", etPassword.getText().toString().trim() );
@@ -213,33 +241,24 @@
 					// getString turns a boolean true into "true", so a JSON boolean and a string
 					// "true" both count as success.
 					if (jsonObject.getString("success").equals("true")) {
-						// mMorphCounter1 starts at 1, so the first success shows the done icon.
-						onMorphButton1Clicked(btnMorph1);
-						ToastUtil.showToast(LoginActivity.this, R.string.login_ok);
-
-						// The login flag is set before the profile arrives. A failed profile
-						// request still leaves it true.
-						KShireApplication.isLogin = true;
+						// The button keeps its waiting badge. The success icon, the toast and the
+						// login flag wait until the profile has been stored.
                         getUserInfo();
 					}
 					else {
-						// A null store stands for "no session". MessageActivity checks for null
-						// and starts AutoLogin when it finds one.
-						HttpUrl.sCookieStore = null;
-						ToastUtil.showToast(LoginActivity.this, jsonObject.getString("details"));
+						onLoginFailed(jsonObject.getString("details"));
 					}
 				} catch (JSONException e) {
 					// Covers a non-JSON body or a missing "success" or "details" key. No toast is
 					// shown in that case.
-					HttpUrl.sCookieStore = null;
+					onLoginFailed(null);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				Log.i("sa", msg);
-				HttpUrl.sCookieStore = null;
-				ToastUtil.showToast(getApplicationContext(), "当前网络不稳定！");
+				onLoginFailed("当前网络不稳定！");
 			}
 		});
 	}
@@ -264,34 +283,69 @@
 						// Only the "data" object is mapped to UserBean. A parse error or a false
 						// "success" leaves the preferences untouched.
 						UserBean userBean = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), UserBean.class);
+						// The flag is set before setSharePrefenerce posts "login", so subscribers
+						// already see it when the event arrives.
+						KShireApplication.isLogin = true;
+						onLoginSucceeded();
                         setSharePrefenerce(userBean);
+					} else {
+						onLoginFailed(null);
 					}
 				} catch (JSONException e) {
+					onLoginFailed(null);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				Log.i("sa", msg);
+				onLoginFailed("当前网络不稳定！");
 			}
 		});
 	}
 
 	/**
-	 * Steps the button through its shapes according to mMorphCounter1. Each call starts one morph
-	 * animation.
-	 */
-	private void onMorphButton1Clicked(final MorphingButton btnMorph) {
-		if (mMorphCounter1 == 0) {
-			mMorphCounter1++;
-			morphToSquare(btnMorph, integer(R.integer.mb_animation));
-		} else if (mMorphCounter1 == 1) {
-			mMorphCounter1 = 0;
-			morphToSuccess(btnMorph);
-		}else if (mMorphCounter1 == 2){
-			morphToFailed(btnMorph);
-
-		}
+	 * Ends a login attempt whose profile has arrived. The button stays disabled, because every
+	 * listed activity is finished shortly afterwards.
+	 */
+	private void onLoginSucceeded() {
+		mLoginState = STATE_SUCCESS;
+		morphToSuccess(btnMorph1);
+		ToastUtil.showToast(LoginActivity.this, R.string.login_ok);
+	}
+
+	/**
+	 * Ends a login attempt that did not produce a stored profile. The message, if any, is shown,
+	 * and the button shows the error badge before it returns to the login bar.
+	 */
+	private void onLoginFailed(String message) {
+		// A null store stands for "no session". MessageActivity checks for null and starts
+		// AutoLogin when it finds one.
+		HttpUrl.sCookieStore = null;
+		if (message != null) {
+			ToastUtil.showToast(LoginActivity.this, message);
+		}
+		mLoginState = STATE_FAILED;
+		morphToFailed(btnMorph1);
+	}
+
+	private void morphToProgress(final MorphingButton btnMorph) {
+		// The same round badge as the success and error shapes, with dots in place of an icon
+		// while the requests run.
+		int width = dimen(R.dimen.mb_height);
+		int height = dimen(R.dimen.mb_height);
+		int height_56 = dimen(R.dimen.mb_height_56);
+		int color = color(R.color.red);
+		int colorPressed = color(R.color.red);
+		MorphingButton.Params circle = MorphingButton.Params.create()
+				.duration(integer(R.integer.mb_animation))
+				.cornerRadius(height_56)
+				.width(width)
+				.height(height)
+				.color(color)
+				.colorPressed(colorPressed)
+				.text("...");
+		btnMorph.morph(circle);
 	}
 
 	private void morphToSquare(final MorphingButton btnMorph, int duration) {
@@ -351,9 +405,16 @@
 				.icon(R.mipmap.ic_error)
 				;
 		btnMorph.morph(circle);
-		// The bar morph is started right after the error morph, so the button returns to the login
-		// bar.
-		morphToSquare(btnMorph, integer(R.integer.mb_animation));
+		// The error badge is held for FAILED_HOLD_MS after its animation. Only then does the
+		// button turn back into the login bar and accept taps again.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				morphToSquare(btnMorph, integer(R.integer.mb_animation));
+				btnMorph.setEnabled(true);
+				mLoginState = STATE_IDLE;
+			}
+		}, integer(R.integer.mb_animation) + FAILED_HOLD_MS);
 	}
 	/**
 	 * 点击其他地方，键盘消失
@@ -463,6 +524,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending return to the login bar. The finish task from setSharePrefenerce uses its
+		// own Handler and is not affected.
+		mHandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 	}
 
